Let other parts of the product decide how their own repository object types are handled during a merge. Today the set of conflict-item classes is fixed: a type none of them claims always gets the general conflict item, and it can never report a parent or children, so its relatives are not taken into account when a conflict is resolved. It should be possible to supply the conflict item, the family membership and the parent and child ids for such a type, at any time. Built-in handling keeps precedence, and nothing changes when nothing is supplied.

The factory answers three kinds of question about a repository object type: which conflict item handles it, whether it belongs to a family with parents or children, and what the ids of those relatives are. All three answers are closed. The last branch of createConflictItem hands out a GeneralTalendConflictItem for anything unclaimed, and the two type lists and two id lookups know only the families written into them. A type that comes from another part of the product therefore has no way in except a new branch here.

The closed ending matters more for the family questions than for the item class. A general item is a reasonable default, but a type whose items really belong to a parent gets null from getParentItemId, and one whose items have children gets an empty list from getChildrenItemIds. Both answers look the same as a truthful "no relatives", so nothing downstream can tell that a relation is being missed.

These answers are used together. TalendConflictItem asks the factory for both the parent id and the child ids, and RecycleBinConflictItemsManager asks for the two type lists as well as the ids. Opening only createConflictItem would give a contributed type its own item class while the rest of the merge still treats it as standing alone. So whatever I open has to cover item creation, the lists and the lookups in one go.

I considered a plain map from type to item class, which would be the smallest step. It fails on exactly that point, because it says nothing about relatives. It also departs from the convention already in use, where each handler is asked isResponseFor with a type. I prefer an object that answers the same question, creates the item, and can additionally list its types with parents or children and find their ids.

I make that object an abstract class, ConflictItemProvider, nested in the factory. Only isResponseFor and createConflictItem have to be written. The four family methods have bodies that describe an item without relatives: empty lists and a null parent id. A provider that only wants a different conflict item therefore stays short, and one that has a family overrides what it needs. An interface with no bodies would force every provider to spell out those empty answers.

Precedence stays with the built-in classes. In createConflictItem the providers are asked only in the final branch, where the general item is created today, so no type a built-in class accepts can be taken over. Among providers the first one added wins, which matches the existing rule that the earlier of two accepting handlers is used. If none accepts, the general item is still the result.

The cached lists need the most care. Each is built when its field is null and reused afterwards. If a provider arrived after the first request, its types would never show up in the list, although the id lookups would already answer for them. Adding a provider therefore sets both fields back to null, and the next request rebuilds them with the provider's types at the end.

The alternative is to append the new types to the lists at the moment a provider is added. I decide against it for two reasons. It would either force the lists to be built early, perhaps before all type constants are set, or need a separate case for lists that do not exist yet. It would also alter a list that a caller may be walking through at that moment, since the cached object itself is handed out. With a reset, a caller keeps the list it has and sees the new types on its next request.

The reset has one side effect. The comment on the parent list says that a caller who modifies the returned list changes what later callers see, and such a modification is lost once a provider is added. That seems right to me, because the list is meant to be derived from the handlers, but the comment should state how long the cached list lives, so I mend it along with the field comments.

In the id lookups the provider is asked after the built-in families have declined. Before loading anything I check that the provider lists the type as having a parent, or children. Loading through GitMergeUtils.getItemById probably costs a repository access, and a provider without relatives should not cause one. The loaded item is then passed on, together with the project for the parent lookup. That is enough for both styles in use now, where a test container needs the item and a Hadoop sub item needs the project and an id.

Take a contributed type whose item "_c7" belongs to "_p1". Under the present lines createConflictItem returns a GeneralTalendConflictItem for it, and getParentItemId with "_c7" falls past both families and returns null. With a provider that accepts the type, lists it as having a parent and resolves the id, the same calls return the provider's item and "_p1". If the provider does not list the type, the lookup still returns null and the item is not loaded.

For the lists, suppose the Hadoop cluster, MR and Storm constants are all set. The first request for types with children gives three entries, and today it gives three for the rest of the session. If a provider with one such type is added after that, the next request gives four: the original three in their old order and then the new one. With no provider added, the loop over an empty collection contributes nothing and the list is the same as now.

There is one misuse I leave to the contract. A provider that claims a type a built-in class already handles is ignored for creation, yet it could still be asked for relatives if neither built-in family covers that type, and its listed types would still enter the lists. Detecting this when the provider is added would mean probing every type in advance, which isResponseFor cannot enumerate. The comment on addProvider therefore says that providers are for types without a built-in handler.

A test should pin down the fallback and the order first: an unclaimed type gives the general item without a provider and the provider's item with one, and of two accepting providers the first is used. It should then fetch both lists, add a provider, and check that the new types appear at the end. For the lookups I would check that ids come from the provider for a listed type, and null or an empty list for an unlisted one. The instance is shared and keeps its providers, so such tests need a type of their own to avoid affecting each other.

@@ -1,11 +1,11 @@
 /*
  * Chooses the conflict-item class that handles a given repository object type during a merge, and
  * reports which types have parent or child items. One shared, lazily created instance caches two
- * type lists, each built on its first request and reused after that. The parent and child id
+ * type lists, each built on request and reused until a provider is added. The parent and child id
  * lookups first match the type against those families. They then load the item through the
- * repository factory when the handler needs it, and hand off to the matching conflict-item class.
- * Types are matched in a fixed order, and any type that no specific class claims gets a general
- * conflict item.
+ * repository factory when the handler needs it, and hand off to the matching class or provider.
+ * Types are matched in a fixed order, built-in classes before added providers, and any type that
+ * none of them claims gets a general conflict item.
  */
 package org.talend.repository.gitmerge.ui.items;
 
@@ -41,15 +41,50 @@
     private static ConflictItemFactory instance = null;
 
     /**
-     * Null means not yet computed; after the first call it holds the cached list, which may be
-     * empty.
+     * Null means not computed since the last provider was added; otherwise it holds the cached
+     * list, which may be empty.
      */
     private List<ERepositoryObjectType> repObjTypesWhichHasParentItem = null;
 
     /**
-     * Null means not yet computed; filled once by getRepObjTypesWhichHasChildrenItem.
+     * Null under the same rule; filled by getRepObjTypesWhichHasChildrenItem.
      */
     private List<ERepositoryObjectType> repObjTypesWhichHasChildrenItem = null;
+
+    /**
+     * Asked in the order they were added, after the built-in classes.
+     */
+    private final List<ConflictItemProvider> providers = new LinkedList<>();
+
+    /**
+     * Handles types that no built-in conflict-item class claims. The family methods describe items
+     * without relatives unless overridden; ids are looked up only for the types listed there.
+     */
+    public abstract static class ConflictItemProvider {
+
+        public abstract boolean isResponseFor(ERepositoryObjectType repObjType);
+
+        /**
+         * Has to return a new item on each call.
+         */
+        public abstract AbstractConflictItem createConflictItem(ERepositoryObjectType repObjType);
+
+        public List<ERepositoryObjectType> getTypesWhichHasParentItem() {
+            return new LinkedList<>();
+        }
+
+        public List<ERepositoryObjectType> getTypesWhichHasChildrenItem() {
+            return new LinkedList<>();
+        }
+
+        public String getParentItemId(Project project, Item item) throws Exception {
+            return null;
+        }
+
+        public List<String> getChildrenItemIds(Item item) throws Exception {
+            return new LinkedList<>();
+        }
+    }
 
     private ConflictItemFactory() {
     }
@@ -65,7 +100,8 @@
      * Returns a new item on each call. GENERAL_FILE is matched by identity before any handler is
      * asked. The handlers' isResponseFor checks then run in the order written, so if two handlers
      * would accept the same type, the earlier one wins. Moving a branch can change which class
-     * handles a type. Anything left unclaimed becomes a GeneralTalendConflictItem.
+     * handles a type. The added providers are asked next, and anything still unclaimed becomes a
+     * GeneralTalendConflictItem.
      */
     public AbstractConflictItem createConflictItem(final ERepositoryObjectType repObjType) {
         AbstractConflictItem conflictItem = null;
@@ -96,15 +132,36 @@
         } else if (BeansJarConflictItem.isResponseFor(repObjType)) {
             conflictItem = new BeansJarConflictItem();
         } else {
-            conflictItem = new GeneralTalendConflictItem();
+            ConflictItemProvider provider = findProvider(repObjType);
+            conflictItem = provider != null ? provider.createConflictItem(repObjType) : new GeneralTalendConflictItem();
         }
         return conflictItem;
     }
 
     /**
-     * Union of the types supported by test-container items and by Hadoop-cluster sub items, built
-     * on the first call; a null or empty list from either source is skipped. The cached list
-     * itself is returned, so a caller that modifies it changes what later callers see.
+     * Meant for types without a built-in handler, since the built-in classes keep precedence. Both
+     * cached type lists are dropped, so the next request for them includes the provider's types.
+     */
+    public void addProvider(final ConflictItemProvider provider) {
+        providers.add(provider);
+        repObjTypesWhichHasParentItem = null;
+        repObjTypesWhichHasChildrenItem = null;
+    }
+
+    private ConflictItemProvider findProvider(final ERepositoryObjectType repObjType) {
+        for (ConflictItemProvider provider : providers) {
+            if (provider.isResponseFor(repObjType)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Union of the types supported by test-container items and by Hadoop-cluster sub items, where a
+     * null or empty list is skipped, followed by those of the added providers. The cached list
+     * itself is returned, so a caller that modifies it changes what later callers see until a
+     * provider is added and the list is rebuilt.
      */
     public List<ERepositoryObjectType> getRepObjTypesWhichHasParentItem() {
         if (repObjTypesWhichHasParentItem == null) {
@@ -117,14 +174,17 @@
             if (tmpTypes != null && !tmpTypes.isEmpty()) {
                 repObjTypesWhichHasParentItem.addAll(tmpTypes);
             }
+            for (ConflictItemProvider provider : providers) {
+                repObjTypesWhichHasParentItem.addAll(provider.getTypesWhichHasParentItem());
+            }
         }
         return repObjTypesWhichHasParentItem;
     }
 
     /**
      * Holds the Hadoop cluster type and the MR and Storm process types. Each is added only when
-     * its constant is non-null, so the list can have zero to three entries. It is built once and
-     * then cached.
+     * its constant is non-null, so these give zero to three entries. The types of the added
+     * providers follow. The list is cached until another provider is added.
      */
     public List<ERepositoryObjectType> getRepObjTypesWhichHasChildrenItem() {
         if (repObjTypesWhichHasChildrenItem == null) {
@@ -139,14 +199,18 @@
             if (ERepositoryObjectType.PROCESS_STORM != null) {
                 repObjTypesWhichHasChildrenItem.add(ERepositoryObjectType.PROCESS_STORM);
             }
+            for (ConflictItemProvider provider : providers) {
+                repObjTypesWhichHasChildrenItem.addAll(provider.getTypesWhichHasChildrenItem());
+            }
         }
         return repObjTypesWhichHasChildrenItem;
     }
 
     /**
-     * Returns null for a null type, a null or empty id, or a type in neither parent-bearing
-     * family. Test-container types are checked first. They need the loaded Item to find their
-     * parent, while Hadoop sub-item parents are found from the project and id alone.
+     * Returns null for a null type, a null or empty id, or a type in no parent-bearing family.
+     * Test-container types are checked first. They need the loaded Item to find their parent,
+     * while Hadoop sub-item parents are found from the project and id alone. An added provider is
+     * asked last, with the loaded Item, if it lists the type as having a parent.
      */
     public String getParentItemId(IProxyRepositoryFactory proxyRepositoryFactory, Project project, String itemId,
             ERepositoryObjectType repObjType) throws Exception {
@@ -161,12 +225,18 @@
         } else if (HadoopClusterSubConflictItem.getSupportedTypes().contains(repObjType)) {
             return HadoopClusterSubConflictItem.getParentItemId(project, itemId);
         }
+
+        ConflictItemProvider provider = findProvider(repObjType);
+        if (provider != null && provider.getTypesWhichHasParentItem().contains(repObjType)) {
+            Item item = GitMergeUtils.getItemById(proxyRepositoryFactory, project, itemId);
+            return provider.getParentItemId(project, item);
+        }
         return parentItemId;
     }
 
     /**
      * Invalid input or an unmatched type yields a new empty list. A matching type loads the item
-     * and returns whatever the handler's getSubItemIds gives.
+     * and returns whatever the handler's getSubItemIds, or the provider's own lookup, gives.
      */
     public List<String> getChildrenItemIds(IProxyRepositoryFactory proxyRepositoryFactory, Project project, String itemId,
             ERepositoryObjectType repObjType)
@@ -186,6 +256,12 @@
             return ProcessConflictItem.getSubItemIds(item);
         }
 
+        ConflictItemProvider provider = findProvider(repObjType);
+        if (provider != null && provider.getTypesWhichHasChildrenItem().contains(repObjType)) {
+            Item item = GitMergeUtils.getItemById(proxyRepositoryFactory, project, itemId);
+            return provider.getChildrenItemIds(item);
+        }
+
         return childrenItemIds;
     }
 
